On the phone verification screen, a user who leaves to read the SMS can come back to a screen Android has recreated, and the number the code was sent to is forgotten. The received code should still be usable then, without requesting another.

codePhone starts as an empty string and lives only in the activity instance. Its comment says what follows from that: while it is empty, "next" fails the match check for any phone. That is right before a first send, but it also happens after a successful one if the system destroys and rebuilds the activity. This screen invites exactly that, because the user has to go and read a message, and the process may be reclaimed meanwhile. onCreate receives savedInstanceState, yet codePhone is never read back from it.

I want to write codePhone into the instance state and read it back in onCreate when a bundle is present. Filling codePhone from the phone field after recreation would be shorter, but it would accept a number no code was ever sent to, which defeats the check. Saving the recorded value keeps its meaning. A static field would survive rotation but not process death, and it would leak from one visit to the next.

Take a code sent to 13800000000, followed by recreation. Today codePhone is "" again, so the match check fails even with the same number in the field, which Android normally restores itself. With the value saved, codePhone is 13800000000 and the check passes; a different number still fails. If nothing was sent, "" is saved and "" comes back. LoginActivity and SetActivity both start this screen afresh, where savedInstanceState is null, so they get the empty default as they do now.

The countdown is still built new in onCreate and not resumed, so the send button probably becomes available early after recreation; I leave that alone, since it doesn't block the user. A send still in flight during recreation reports to the old instance and is not covered. The field comment needs a sentence about the carry-over. A test should recreate the activity after a successful send and check that the same number is accepted and another refused, then do the same with no send.

@@ -45,9 +45,14 @@
     private CountDownUtil countDown = null;
     /**
      * Empty until a send succeeds, so "next" fails the match check for any phone typed before
-     * then.
+     * then. It is carried over when the system recreates the activity, so a code that was already
+     * sent stays usable.
      */
     private String codePhone = "";
+    /**
+     * Key of `codePhone` in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,18 @@
             resetPhone.setEnabled(false);
         }
 
+        // The user often leaves this screen to read the SMS, and it may be recreated meanwhile.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        }
+
         countDown = new CountDownUtil(1000 * 60, 1000, codeBtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
